The reader-code selection screen hands its chosen filter back to the calling activity only as a position number. A receiver has to know the exact order of the filter enum and turn the number back itself, and if its idea of the order is wrong it silently picks another filter.

Let the result also identify the filter by its constant name, and give receivers one supported way to get the matching enum constant back from the result, with null when there is no result or no match. The existing number must stay as it is, so current receivers keep working.

When a saved result arrives and the activity is not already finishing, the handler builds an Intent, puts the selected codes in it, and puts the filter in under "result-filter" as getFilter().ordinal(). It then sets the result and finishes. The comment above the filter line admits the weak spot: the receiver must read the number back using the same enum order. Nothing in the intent says which constant was meant, only where that constant stood in the enum.

That makes every receiver responsible for a convention that lives in a comment. A receiver that indexes into the enum's values needs its own bounds handling, and one that compares against literal numbers goes wrong without any error once a constant is inserted or moved. The number still looks valid, so the mistake shows up as the wrong filter being applied and not as a failure anyone would spot at once.

The constant's name is the natural thing to send as well. The filter is an enum, since the comment speaks of its order and constants and the code calls ordinal(), so name() is available without asking anything more of the result class. I could replace the number with the name under the same key, but a receiver calling getIntExtra on "result-filter" would then get its default value in place of the ordinal. So the number stays under its present key with its present type, and the name goes in beside it under "result-filter-name".

Writing the name alone would leave each receiver to look up the key and do its own matching, which is the same awkwardness in a new form. I therefore want the reading side next to the writing side, as a static method taking the returned Intent and the enum class. Being generic over the enum class, it does not need to spell out the filter's type here, and the caller gets a typed constant back. The two filter keys become public constants, because the new key is now used by both the writer and the reader, and a receiver still on the number can share the other one. The selected-codes key has nothing to do with this need, so I leave its line alone.

Take a saved result whose filter is the third constant, and suppose it is called USED. Today the intent carries "result-filter" = 2 and nothing more about the filter. With the change it carries "result-filter" = 2 and "result-filter-name" = "USED", and reading it with the enum class gives USED. If someone later puts a new constant first, the number for USED becomes 3, and a receiver comparing with a literal 2 picks its neighbour, while reading by name still gives USED.

The reader has to cope with a missing intent, because an activity that is cancelled commonly delivers null data. It returns null in that case, and also when the name extra is absent or matches no constant of the class it is given. I compare names in a loop and avoid Enum.valueOf, because valueOf throws IllegalArgumentException on an unknown name, and a receiver handling a result is better served by one null check. I also do not fall back to the number when the name is unknown: that would bring back the very guess about order that the name is there to remove.

The comment beside the filter line has to change with this, since it currently says the receiver must rely on the order. That remains true only for the number, so it should say so and point to the name. The comment at the top of the file should mention the reading side too.

Tests should pin down that the intent still holds the integer ordinal under "result-filter", that the name extra equals the constant's name, and that the reader returns the same constant for each value of the enum. They should also check that it gives null for a null intent, for an intent without the name, and for an unrecognised name. Moving existing receivers over to the reader can follow separately, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Composes the reader-code selection screen. Once the view model reports a saved result, it
  * returns that result to the calling activity and finishes. The result check runs on every
- * composition before the screen is drawn.
+ * composition before the screen is drawn. The calling activity can read the filter of that result
+ * back with readResultFilter.
  */
 package com.norvezo.syvivik.activity;
 
@@ -18,6 +19,11 @@
 
 public final class SelectReaderCodeResultHandler implements ComposeContentFunction 
 {
+    // Extra keys under which the result intent carries the filter: its ordinal as an int, and its
+    // constant name as a string.
+    public static final String EXTRA_RESULT_FILTER = "result-filter";
+    public static final String EXTRA_RESULT_FILTER_NAME = "result-filter-name";
+
     public final SelectReaderCodeActivity activity;
 
     public SelectReaderCodeResultHandler(SelectReaderCodeActivity activity) {
@@ -42,9 +48,11 @@
         if (result != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("selected-code-identifiers-as-strings", result.getSelectedCodes());
-            // The filter travels as its ordinal, so the receiver must read it back using the same
-            // enum order; the third constant, for example, arrives as 2.
-            intent.putExtra("result-filter", result.getFilter().ordinal());
+            // The filter travels as its ordinal and as its name. A receiver of the ordinal must
+            // read it back using the same enum order; the third constant, for example, arrives
+            // as 2. The name does not depend on the order, and readResultFilter uses it.
+            intent.putExtra(EXTRA_RESULT_FILTER, result.getFilter().ordinal());
+            intent.putExtra(EXTRA_RESULT_FILTER_NAME, result.getFilter().name());
             // -1 is Activity.RESULT_OK.
             activity.setResult(-1, intent);
             activity.finish();
@@ -64,4 +72,22 @@
         invoke((Composer) receiver, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
+
+    // Reads the filter back from the result intent by its constant name. Returns null if there is
+    // no intent, as after a cancelled selection, or if it names no constant of filterClass.
+    public static <E extends Enum<E>> E readResultFilter(Intent data, Class<E> filterClass) {
+        if (data == null) {
+            return null;
+        }
+
+        String name = data.getStringExtra(EXTRA_RESULT_FILTER_NAME);
+        for (E filter : filterClass.getEnumConstants()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+
+        // The ordinal is not used as a fallback, since it could silently pick another constant.
+        return null;
+    }
 }
